The one-shot filter sync, kind 0 in the layout change handler, uses up its single run on the first layout, even when the reporting view is still zero high. The filter animator then gets a content height of 0, the filter bar is hidden, and no later layout corrects the value. The sync should run once, on the first layout where the view really has a height. Until then, the animator's values stay untouched, the filter bar is not hidden, and the handler keeps waiting. When the first layout already has a height, nothing should change.

Kind 0 unregisters itself as soon as onLayoutChange is called and then calls syncFilterAnimator, which reads view.height, writes the animator's contentHeight, targetY and extraMargin, and finally hides rlFilter. Nothing on that path asks whether the height means anything. A first layout is only the first time the view is given bounds, and those bounds can be empty, for instance when a list is laid out before it has rows. I can't tell from this code how often that happens here, but the handler has no defence when it does.

The damage is permanent because two things happen together. The listener is already gone, so the next layout of the same view never reaches this branch. In addition, rlFilter.gone() has run, and a view that is gone is normally skipped by its parent during layout. The comment on syncFilterAnimator speaks of the filter bar's own height, so the reporting view is probably rlFilter or something closely tied to it. In that case, hiding it also prevents the very layout that would have supplied a real height.

Take a view whose first layout is 0 pixels high and whose second would be 240, with offsetY at 36.5. Today the first callback stores a contentHeight of 0 and a targetY of 36, hides rlFilter and stops listening, so 240 is never recorded through this handler. With the new condition, the first callback stores nothing and hides nothing. The second callback unregisters the listener, stores 240 and 36, and then hides the bar. If the first layout is already 240 high, both versions store 240 and 36 on that first callback.

The condition belongs in the kind 0 branch, because that is where the listener decides whether it is finished. I considered having syncFilterAnimator return a flag and unregistering afterwards, but that would reverse the present order, in which the listener is removed before any work starts. Keeping removal first means that an exception in the sync still leaves no listener behind, as today. The branch therefore reads the height, returns to waiting if it is zero, and otherwise unregisters and passes the measured height on. Passing the number instead of the view also ensures that the value tested is the value stored.

I keep view.height as the source instead of computing bottom - top from the callback arguments. The two normally agree, but view.height is what the animator receives today, and I don't want the stored number to depend on a different definition in layouts that adjust a child's frame. Width plays no part, since the sync never uses it, so a view with a height but no width still counts as ready, just as it does now.

Another option is to hide rlFilter at once and only postpone the animator values. I reject it for the reason above: if the bar is the reporting view, hiding it early would stop the layouts we are waiting for. The consequence is that the bar stays in its current visibility until a usable height arrives. If the reporting view turned out to be something other than the bar, the bar could remain on screen a little longer than today, so the place that registers the listener is worth checking. A view that never gets a height keeps its listener, which costs one comparison per layout.

The comments have to follow the behaviour. The file header says that kind 0 acts only on the first layout, which will no longer hold, and the remark in the branch says the same in Chinese. The comment inside syncFilterAnimator says that all values are read before rlFilter is hidden. That stays true, but the height will now be read by the caller, so the wording should say so.

A test should call the handler with a zero-high view and check that the animator values and the visibility of rlFilter are unchanged and that the listener is still registered. It should then lay the view out at 240 and expect that height to be stored, the bar to be hidden, and a third layout at another height to have no effect. A separate case with a non-zero first layout should confirm that a single callback is still enough.

@@ -1,6 +1,8 @@
 /*
  * Applies one of four layout-change reactions, chosen by kind, to the target it was built with.
- * Kind 0 removes itself before running, so it acts only on the first layout; the other kinds run
+ * Kind 0 acts once, on the first layout that leaves the reporting view with a height, and removes
+ * itself before running. Layouts with zero height change nothing and keep it registered, because
+ * the filter animator cannot work with an empty panel height. The other kinds run
  * on every layout change. Kinds 0 and 3 use the reporting view and expect it to be non-null.
  */
 package unnamed
@@ -32,9 +34,12 @@
     ) {
         when (kind) {
             0 -> run {
-                // 只需在首次布局后同步一次
-                view!!.removeOnLayoutChangeListener(this)
-                syncFilterAnimator(view, target as MoviesListView)
+                // 只需同步一次，但要等到 view 有了实际高度；高度为零时继续监听
+                val contentH = view!!.height
+                if (contentH > 0) {
+                    view.removeOnLayoutChangeListener(this)
+                    syncFilterAnimator(contentH, target as MoviesListView)
+                }
             }
             1 -> run {
                 alignBadgeToIcon(target as NavigationBarItemView)
@@ -51,14 +56,17 @@
 
 /**
  * 把筛选栏的布局高度和位置同步给筛选动画，然后隐藏筛选栏。
+ *
+ * 只应调用一次，且 [contentH] 必须大于零：筛选栏隐藏后通常不再参与布局，
+ * 错误的高度将没有机会被更正。
  */
-private fun syncFilterAnimator(view: View, moviesListView: MoviesListView) {
+private fun syncFilterAnimator(contentH: Int, moviesListView: MoviesListView) {
     val filterAnimator = moviesListView.filterAnimator
-    val contentH = view.height
     val targetY = moviesListView.offsetY
 
     // targetY is truncated to whole pixels, and extraMargin is the filter view's vertical position
-    // in the window. All values are read before rlFilter is hidden.
+    // in the window. The caller has already read contentH, and the other values are read here, all
+    // before rlFilter is hidden.
     filterAnimator.contentHeight = contentH
     filterAnimator.targetY = targetY.toInt()
 
@@ -67,6 +75,8 @@
     filterAnimator.extraMargin = loc[1]
 
     val rlFilter: TrBoxGarbleListView = moviesListView.binding.rlFilter
+    // Hidden last, and never while the height is still zero: a view that is gone is normally
+    // skipped by its parent's layout, so hiding it early could stop the layout being waited for.
     rlFilter.gone()
 }
 
